The parcel-reading code for MatchEntity spells out the null-flag check separately for each of its six nullable Longs, and seasonId tests it the opposite way round from the rest. State that rule once, so the field order is easy to check, without changing the parcel layout or the values read.

Each nullable Long in the parcel is preceded by an int flag. createFromParcel decodes that pair inline six times: four times at the start of the MatchEntity argument list and twice after the formation strings. Five of these ask whether readInt() == 0 and yield null first. The last one, for the season id, asks whether readInt() != 0 and puts null in the else branch. The two forms are equivalent, but a reader has to work that out, and the repeated conditions hide the sequence of reads, which is what matters most here.

I want one private function in Creator, readNullableLong, that takes the parcel and returns Long?. The argument list then shows only what kind of value comes next. Flipping the season id condition alone would fix the inconsistency but leave six copies of the rule. An extension on Parcel would also work, but a plain private member is enough because only createFromParcel needs it. The writing side has to follow the same layout, so I leave it alone and keep this to decoding.

The flag must be consumed even when it is 0, and no long may be read in that case, otherwise every later field shifts. For a season id stored as flag 1 and then 42, the present expression gives 42, and so does the function. For flag 0, both give null after reading just the int, and the next read is the coverage score string. A flag of 2 counts as present in both forms, because each only compares with 0. Kotlin evaluates the constructor arguments from left to right, so the calls consume the parcel in the same order as now.

The constructor and createMatchEntity, which the DAO and the repository use, need no change. A test should round-trip one entity with all six nullable Longs set and another with all six null. A third with only seasonId null and a non-empty coverageScore would pin down the alignment at the end of the parcel.

@@ -141,16 +141,16 @@
             // Reads in exactly the write order: four flagged Longs, the two team ids, the two
             // formations, two more flagged Longs, then the coverage score.
             return MatchEntity(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
                     parcel.readLong(),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+                    readNullableLong(parcel),
+                    readNullableLong(parcel),
                     parcel.readString())
         }
 
@@ -160,5 +160,12 @@
         override fun newArray(size: Int): Array<MatchEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int flag and, unless it is 0, the Long that follows it.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
